Other code has no supported way to build EXPAND, SAVE or CANCEL requests for the playlist service, or to read the broadcasts it sends back. All action, broadcast and extra names are private. Only the action prefix is exposed, and the extra keys use a different prefix from it, so keys rebuilt by hand silently miss. The success broadcasts also carry no status, unlike the error and not-loaded ones. The service should offer a complete, typed way to make every request and to decode every reply, and every broadcast should state its outcome.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: ERROR, PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. Only LOAD has a factory, createLoadIntent. Every other request has to be put together from outside, and so does every piece of a reply. I know the activity calls getActionPrefix() and also builds intents aimed at this class directly. That is the only public hook, so callers must be rebuilding the rest of the names from that prefix.

That approach is fragile in a concrete way. ACTION_PREFIX is "ma.music.NCS.mp3.Audio589076.PlaylistManager.". The extra keys such as EXTRA_FILES_RES_ID use "ma.music.NCS.mp3.PlaylistManager.extra.", which has no Audio589076 segment. Suppose a caller forms getActionPrefix() + "extra.FILES_RES_ID". It gets "ma.music.NCS.mp3.Audio589076.PlaylistManager.extra.FILES_RES_ID", which does not equal the key onHandleIntent reads. intent.getIntExtra then returns its default of 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. A caller that reads EXTRA_STATUS from a broadcast by rebuilding the key the same way always gets null. Nothing flags either mistake at compile time.

The reply side has a second gap. ERROR and PLAYLIST_NOT_LOADED put status.name() under EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver that wants one rule, "read the status, then act", must special-case three of the five actions. For those three, getStringExtra(EXTRA_STATUS) is null today. At each of those send points the in-memory status is already settled: FRESH after loadPlaylist, EXPANDED after the setStatus just before the broadcast, and SAVED inside savePlaylist. Adding it costs one line per place and makes the replies uniform.

I could simply widen the private constants to package visibility. That would expose the raw keys, but callers would still have to know which extras go with which action, and that the filter needs CATEGORY_DEFAULT. It also leaves the two prefixes as a trap in plain sight. The file already shows the preferred pattern: createLoadIntent owns the knowledge of ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and readStatus owns PREFS_NAME and PREF_STATUS. I follow that. I add package-level static factories for the missing requests and static readers for the replies, and keep every name private.

For EXPAND, the factory takes the four string-array resource IDs plus filename and saveAfterExpanding. All four IDs are required by onHandleIntent, since a missing one stays 0 and throws, so they are plain parameters and not optional. I put the filename in only when it is non-null, which matches how broadcastError treats optional strings. The save flag is always written. The handler already covers the odd combinations. An empty filename forces saveAfterExpanding off. A null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING. The factory does not second-guess that, so behaviour for a given combination is the same as for a hand-built intent carrying the same values.

SAVE needs only the filename. CANCEL needs nothing but its action. Its doc comment should say why it still goes through startService: onStartCommand acts on it at once by setting cancelled, tagging playlistStorage, cancelling expander and calling stopSelf. It does not wait in the IntentService queue. That is the one behaviour a caller could otherwise misread.

On the reply side, a receiver registered with LocalBroadcastManager needs an IntentFilter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An intent matches a filter only if each of its categories is in the filter, so a filter that lists only the actions would never fire. The filter factory adds all five actions and CATEGORY_DEFAULT. That needs the android.content.IntentFilter import, which is the one new import.

To decode a reply, I give one reader per extra: status, filename and playlist ID. I also give one predicate per broadcast action, so a receiver can branch without touching the action strings. The predicates matter because status alone is ambiguous. ERROR_LOADING arrives on PLAYLIST_NOT_LOADED when loadPlaylist sees hasFailed, but on ERROR for a null or empty filename. So the action still has to be checked.

The status reader has to decide what to do with bad input. readStatus lets PlaylistResult.valueOf throw for an unrecognised stored name, and its doc says so. For an incoming broadcast, a throw would crash the receiver on the main thread over data it cannot control, so I return UNKNOWN instead. I do the same for a null intent or a missing extra. That matches how readStatus treats a missing key, and it means a stray intent that hits the receiver decodes to UNKNOWN rather than failing.

Filename and playlist ID readers return null when the extra is absent. Their comments state which broadcasts never carry which extra. PLAYLIST_EXPANDED has a playlist ID but no filename. PLAYLIST_NOT_LOADED and PLAYLIST_SAVED have a filename but no ID. ERROR has a filename, a playlist ID or neither, depending on the failure.

None of this touches what callers do today. createLoadIntent keeps its signature and still writes a max age of 0L. readStatus, the is...ing helpers, getActionPrefix and the loadedPlaylist accessors are unchanged. No action or extra string changes value, so any intent already built by hand still routes and parses exactly as before. The only change a receiver can notice is that three broadcasts now carry one more extra, and receivers that never looked for it are unaffected. The preferences file and its STATUS key are untouched. The class comment gains a sentence pointing to the new entry points, so the description of the service stays accurate.

Take a worked example. Today a PLAYLIST_LOADED broadcast for "Audio589076_playlist.json" carries only a filename and an ID, and reading its status gives null. Afterwards it carries FRESH, getBroadcastStatus returns PlaylistResult.FRESH, and isPlaylistLoadedBroadcast is true. An EXPAND made with the new factory uses the resource IDs 0x7f0b0001 through 0x7f0b0004, with filename "Audio589076_playlist.json" and saving turned on. It reaches onHandleIntent with those exact values under the real keys. After a successful build it yields PLAYLIST_EXPANDED carrying EXPANDED, then PLAYLIST_SAVED carrying SAVED. Before, a hand-built key could drop the IDs to 0 and crash.

For tests, I would cover the following. Each factory should produce the right action, component and extras. The expand factory should leave EXTRA_FILENAME out for a null filename. The filter should match each of the five broadcasts and also match one without CATEGORY_DEFAULT. getBroadcastStatus should return UNKNOWN for null, for a missing extra and for "NOT_A_RESULT", and the matching constant for every real name. Each success path should emit its status: FRESH on load, EXPANDED on expand, SAVED on save.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,10 @@
  * step writes its status to a private preferences file, where readStatus can see it, and sends the
  * outcome as a local broadcast. CANCEL takes effect in onStartCommand, not when it reaches the
  * queue.
+ * <p>
+ * Requests are built with the create...Intent factories, and replies are matched with
+ * createBroadcastFilter and read with the getBroadcast... and is...Broadcast helpers, so no action
+ * or extra name has to be repeated outside this class.
  */
 public class Audio589076_PlaylistManager extends IntentService {
 
@@ -115,6 +120,52 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Asks for the loaded playlist to be expanded with tracks from four string-array resources, all
+	 * of which are required. When saveAfterExpanding is true, the expanded playlist is then saved
+	 * under filename. An empty filename turns saving off, and a null one makes the save report
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// Form the base Intent
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589076_PlaylistManager.class);
+
+		// String-array resources holding the new tracks
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Filename to save the expanded playlist to, left out when null
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Asks for the loaded playlist to be saved under filename. With no playlist loaded, or a null
+	 * or empty filename, the Service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Form the base Intent
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio589076_PlaylistManager.class);
+
+		// Filename to write the playlist to
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion and stops the Service. Sent through startService, it is
+	 * acted on in onStartCommand at once rather than waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio589076_PlaylistManager.class);
 	}
 
 	/**
@@ -134,6 +185,72 @@
 			}
 		}
 		return newStatus;
+	}
+
+	/**
+	 * IntentFilter matching every broadcast this Service sends, for LocalBroadcastManager. The
+	 * broadcasts carry CATEGORY_DEFAULT, so the filter must list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Status carried by a broadcast from this Service: FRESH, EXPANDED or SAVED on success, the
+	 * reason on PLAYLIST_NOT_LOADED, and the error code on ERROR. Returns UNKNOWN for a null
+	 * intent, a missing status or one that is not a PlaylistResult name.
+	 */
+	static PlaylistResult getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistResult.UNKNOWN;
+		}
+		String s = intent.getStringExtra(EXTRA_STATUS);
+		if (s == null) {
+			return PlaylistResult.UNKNOWN;
+		}
+		try {
+			return PlaylistResult.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			return PlaylistResult.UNKNOWN;
+		}
+	}
+
+	// Filename carried by a broadcast, or null when it has none. PLAYLIST_EXPANDED never has one.
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// Playlist ID carried by a broadcast, or null when it has none. PLAYLIST_NOT_LOADED and
+	// PLAYLIST_SAVED never have one.
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
 	}
 
 	// Broadcast the status (error code) of a playlist error.
@@ -194,6 +311,9 @@
 
 			// Playlist filename
 			intent.putExtra(EXTRA_FILENAME, filename);
+
+			// Status, SAVED
+			intent.putExtra(EXTRA_STATUS, status.name());
 
 			// Broadcast it
 			broadcastManager.sendBroadcast(intent);
@@ -336,6 +456,9 @@
 			// Playlist ID
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+			// Status, FRESH
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+
 			// Broadcast it
 			broadcastManager.sendBroadcast(broadcast);
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -440,6 +563,9 @@
 				// Playlist ID
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 
+				// Status, EXPANDED
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+
 				// Broadcast it
 				broadcastManager.sendBroadcast(broadcast);
 				// Runs after the EXPANDED broadcast, so the stored status ends as SAVED or
